Drawing groups can only be asked for their tools one group at a time. To build a menu of every group with its tools, a caller has to call the list method on each constant, and each call rescans all drawing types. Callers also have to sort out the empty groups themselves. There is also no cheap way to ask whether a group has any tools at all.

We want two things. First, a single call that returns every group that has tools, each with its tools, in the enum's own order. Second, a yes/no check per group. The existing per-group list and labels must keep working exactly as today.

Today a group finds its tools only through getDrawings. That method walks EDrawing.values() and keeps every value whose getType() is the same constant, so each call scans every drawing type. It also builds a fresh ArrayList each time. The Companion holds nothing beyond its two constructors, so the enum offers nothing at the level of "all groups at once".

The presenter has a getDrawings that returns a Map<DrawingGroup, List<EDrawing>>. So at least one caller already wants the grouped view, and it probably builds it by looping over the constants and calling the per-group method.

With nine constants, that loop means nine full scans of EDrawing. Some groups come back empty and have to be filtered out afterwards. NONE is a likely example, and ADD and RECENTLY probably too, since their contents look like they come from user state rather than from getType. A caller that only wants to know whether to show a group still has to build the whole list and test whether it is empty.

I want a grouped lookup on the Companion, because it is a question about the enum as a whole, not about one constant. It should make a single pass over EDrawing.values() and drop each drawing into the bucket of the group its getType() reports.

The result is an EnumMap keyed by DrawingGroup. That gives iteration in declaration order for free, with no sorting and no LinkedHashMap bookkeeping. Each bucket is an ArrayList filled in the order EDrawing declares its values, so the list for a group matches what getDrawings returns for that group today.

Groups that no drawing reports simply never get a key, so a menu can iterate the map without filtering. I also want a small helper on the Companion that returns just those keys as a List, for callers that only need the headings.

There is another shape the code itself suggests: have the grouped method call getDrawings on every constant. I'm not doing that. It keeps the nine-scan cost and still needs an emptiness filter, which is exactly the awkwardness I'm removing.

Per constant, I'm adding hasDrawings(). It walks EDrawing.values() with the same identity comparison getDrawings uses and returns true on the first match, so it builds no list.

getDrawings itself stays untouched, and so do getNameString and every label. A group with no tools still gets an empty list, not null, from getDrawings. The constructors of the Companion stay as they are, so the static Companion field is created the same way.

One edge case matters for the map. EnumMap rejects a null key, and I can't be sure every EDrawing constructor passes a non-null group. LONG_POSITION passes DrawingGroup.PREDICTION, but I have not confirmed the others. So the single pass skips any drawing whose getType() is null rather than throwing.

That matches what getDrawings already does with such a drawing: no constant compares equal to null, so it never appears in any group's list. The grouped view and the per-group view therefore agree for every input.

The returned map and lists are fresh on every call and mutable, just as getDrawings hands out a fresh ArrayList. A caller that edits them affects nothing shared.

Take LONG_POSITION as an example, since it reports PREDICTION. Under the present lines, PREDICTION.getDrawings() returns a list containing LONG_POSITION among the other prediction tools. Building the whole menu takes nine calls, and NONE.getDrawings() probably contributes an empty list that must be skipped.

Under the new lines, Companion.getDrawingsByGroup() returns a map whose PREDICTION entry is that same list in the same order. There is probably no NONE key at all. PREDICTION.hasDrawings() is true, and NONE.hasDrawings() is probably false.

Comments need care. The header should mention the new grouped lookup next to the per-constant one. The Companion's comment currently says it has no members, which becomes false, so I'm rewriting it to describe the constructors and to say that it now carries the all-groups helpers. The imports need EnumMap and Map.

A test should pin down four things. First, for every constant, the map entry (or its absence) equals that constant's getDrawings(), with absence standing for an empty list. Second, the key order follows DrawingGroup.values(). Third, hasDrawings() is true exactly for the keys present. Fourth, getGroupsWithDrawings() equals the key set in order.

@@ -2,6 +2,8 @@
  * Lists the groups that drawing tools are shown under. A constant finds its tools by scanning all
  * EDrawing values and keeping those whose getType returns that same constant. It turns itself into
  * a display label through ResourceStrings, and NONE is the one constant with an empty label.
+ * The Companion can also sort every EDrawing into its group in one pass, leaving out groups
+ * that no EDrawing reports.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum DrawingGroup {
     NONE,
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Tells whether at least one EDrawing reports this constant as its type, using the same
+     * comparison as getDrawings but stopping at the first match and building no list.
+     */
+    public final boolean hasDrawings() {
+        for (EDrawing drawing : EDrawing.values()) {
+            if (drawing.getType() == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the string resource on every call instead of caching the label.
      */
     public final String getNameString() {
@@ -71,8 +88,9 @@
     }
 
     /**
-     * Has no members; the public constructor taking a DefaultConstructorMarker just forwards to
-     * the private one, and that is how the static Companion field is created.
+     * Holds the lookups that span all groups. The public constructor taking a
+     * DefaultConstructorMarker just forwards to the private one, and that is how the static
+     * Companion field is created.
      */
     public static final class Companion {
         private Companion() {
@@ -81,5 +99,35 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Scans EDrawing once and puts every value under the group its getType reports. Keys
+         * follow DrawingGroup declaration order and each list follows EDrawing declaration order,
+         * so a list equals what getDrawings returns for that group. A group with no drawings has
+         * no key, and a drawing whose getType returns null is left out, as getDrawings does.
+         */
+        public final Map<DrawingGroup, List<EDrawing>> getDrawingsByGroup() {
+            Map<DrawingGroup, List<EDrawing>> result = new EnumMap<>(DrawingGroup.class);
+            for (EDrawing drawing : EDrawing.values()) {
+                DrawingGroup group = drawing.getType();
+                if (group == null) {
+                    continue;
+                }
+                List<EDrawing> list = result.get(group);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(group, list);
+                }
+                list.add(drawing);
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in declaration order, the groups that at least one EDrawing reports as its type.
+         */
+        public final List<DrawingGroup> getGroupsWithDrawings() {
+            return new ArrayList<>(getDrawingsByGroup().keySet());
+        }
     }
 }
